When an interstitial video load comes back with an empty or null list, the owner is left in a different state than after a hard failure. A view dialog that is still showing stays up, and an existing video ad is neither destroyed nor cleared, although both are cleaned up when the request itself fails.

To the owner both cases mean that no ad arrived, so an empty result should clean up exactly as a hard failure does before the owner's fail handling runs. It should also send its two failure reports in the hard failure's order. Successful loads and hard failures must behave as they do today.

This callback has two ways to learn that no ad arrived. `onFail` is called when the request breaks, and `onSuccess` can be called with a list that is null or has no elements. Both clear `owner._loaded` and `owner._shown`, both send an ad fail trace and an integral report whose last argument is 1, and both finish in `owner.handleLoadFail()`. The two blocks are near copies, and the differences between them are where the problem sits.

The important difference is the cleanup. `onFail` dismisses `owner._viewDialog` if it is showing, then destroys `owner._videoAd` and sets it to null. The else branch of `onSuccess` does neither, and the comment in `onFail` says as much. Nothing in the code gives a reason for it. An owner that gets an empty answer needs a leftover dialog gone just as much as one whose request failed, and `handleLoadFail` gets no argument that would tell it which case it is in.

Take an owner with a showing `_viewDialog` and a non-null `_videoAd`, and a call of `onSuccess` with an empty list. Under the present lines the size check fails, the flags go to false, the two reports go out and `handleLoadFail` runs with the dialog still showing and `_videoAd` still pointing at the old object. With the new lines the same call reaches `handleLoadFail` with the dialog dismissed, the old ad destroyed and `_videoAd` null. A null list takes the same branch and gets the same result.

Now take `onFail(500, "timeout")` on the same owner. Today it logs "load video fail: timeout", clears the flags, sends the trace and then the integral report, dismisses the dialog, destroys the ad and calls `handleLoadFail`. Afterwards it does exactly that in exactly that order, because its body simply becomes the shared routine, with the log line left in `onFail` where the message is available.

The smallest fix would be to copy the two cleanup blocks into the else branch. I don't want that, because the gap exists precisely since there are two copies of one procedure, and a third or fourth shared step would drift in the same way. One private method, `failLoad`, that both paths call makes the difference impossible. Having the else branch call `onFail` with an invented code and message would also share the work, but it would write a log line claiming a failure text that no one supplied, so I keep the log out of the shared part.

Sharing the routine forces a decision on order. The empty branch currently sends the integral report first and the fail trace second, while `onFail` does it the other way round. I take the order of `onFail`, as that path is the one I promise not to alter. The two calls go to different managers and neither uses a result of the other, so the swap should be harmless, but it is a change on the empty path and I name it rather than let it slip in.

The swap also shows in one corner. The trace tolerates a null `owner._appConfig` by passing an empty string, whereas the integral report calls `getClientKey()` on it directly. With a null config the empty path throws today before anything is sent; afterwards the trace goes out first and then the same exception follows, as it already does for a hard failure. I leave that asymmetry alone, since deciding what an integral report without a client key should contain is a separate question.

The integral report itself is then needed in two places, on success and in `failLoad`, with only the last argument different. I give it a small helper, `sendLoadResult`, and name the two values `LOAD_RESULT_SUCCESS` and `LOAD_RESULT_FAIL`. The values stay 0 and 1, because whatever receives the report probably depends on them. With names at the calls, the comment explaining the bare 0 and 1 has no more work to do.

The good path must not move. A list with one bean still sends its report with 0 as the first step inside the branch, right after the loading dialog is closed, and the `LoadedTask` is still posted at the end. That task reads the callback's `owner`, `config` and `adCategory`, so I leave those members as they are; both new methods and the constants are private, and nothing outside has to adapt.

Destroying the video ad from inside a callback is not a new risk, since `onFail` already does it. Whether `onSuccess` arrives on the same thread as `onFail` still has to be checked; it probably does, as they belong to one listener. I also notice that neither failure path touches `owner._loading`. Perhaps `handleLoadFail` takes care of it, and clearing it here could interfere with how the owner moves on, so I don't touch it.

A test should pin the empty and the null list against an owner with a showing dialog and a live video ad: the dialog is dismissed, `destroy` is called once, `_videoAd` is null by the time `handleLoadFail` runs, and that method runs once. The same assertions on `onFail` keep the two paths equal. Checking that the trace precedes the integral report in both, that the report's last argument is 1, and that a non-empty list still sends 0 and leaves the dialog and the old ad alone covers the rest. An owner with no dialog and no video ad should pass through either path quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles one ad load result for an InterstitialVideoAd by writing the outcome straight into the
  * owner's shared fields. A non-empty list sends a success report, keeps the first bean, marks the
- * owner loaded and posts a LoadedTask to the UI thread. An empty or null list, and onFail, clear
- * loaded and shown, send failure reports and end in the owner's handleLoadFail.
+ * owner loaded and posts a LoadedTask to the UI thread. An empty or null list and onFail both go
+ * through failLoad, which clears loaded and shown, sends the failure reports, closes a showing
+ * view dialog, destroys the owner's video ad and ends in the owner's handleLoadFail.
  */
 package com.galrenex.leto.game.base.api.be;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class Callback implements IAdCallback {
+    // Last argument of sendLoadedIntegralTask: whether the load brought an ad.
+    private static final int LOAD_RESULT_SUCCESS = 0;
+    private static final int LOAD_RESULT_FAIL = 1;
+
     public final int adIndex;
     public final AdConfig config;
     public final InterstitialVideoAd owner;
@@ -35,11 +40,7 @@
         // path and on the empty-result path alike.
         owner.dismissLoadingDialog();
         if (null != list && list.size() > 0) {
-            // The last argument to sendLoadedIntegralTask is 0 here and 1 on both failure paths of
-            // this class.
-            IntegralTaskReportManager.sendLoadedIntegralTask(owner._ctx,
-                    owner._appConfig.getClientKey(), owner._appConfig.getAppId(), adIndex,
-                    null, config.id, 0);
+            sendLoadResult(LOAD_RESULT_SUCCESS);
             // Only the first bean is kept: from a list of three beans, element 0 is stored and the
             // other two are dropped.
             owner._mgcAdBean = list.get(0);
@@ -51,20 +52,8 @@
             // finds the loaded state in place when it runs.
             owner._module.runOnUiThread(new LoadedTask(this));
         } else {
-            owner._loaded = false;
-            owner._shown = false;
-
-            IntegralTaskReportManager.sendLoadedIntegralTask(owner._ctx,
-                    owner._appConfig.getClientKey(), owner._appConfig.getAppId(), adIndex,
-                    null, config.id, 1);
-
-            LetoAdInfo letoAdInfo = owner.getLetoAdInfoFromAdConfig(config);
-            AdDotManager.reportAdFailTrace(owner._ctx,
-                    letoAdInfo,
-                    AdReportEvent.LETO_AD_LOAD_FAIL.getValue(),
-                    adCategory,
-                    owner._appConfig == null ? "" : owner._appConfig.getAppId());
-            owner.handleLoadFail();
+            // A request that succeeds without bringing an ad is a failed load to the owner.
+            failLoad();
         }
 
     }
@@ -72,6 +61,14 @@
     @Override
     public void onFail(int code, String msg) {
         LetoTrace.d(InterstitialVideoAd.TAG, "load video fail: " + msg);
+        failLoad();
+    }
+
+    /**
+     * Ends a load that brought no ad, whether the request failed or its result was empty. Both
+     * cases leave the owner in the same state and send the same reports in the same order.
+     */
+    private void failLoad() {
         owner._loaded = false;
         owner._shown = false;
 
@@ -83,12 +80,10 @@
                 adCategory,
                 owner._appConfig == null ? "" : owner._appConfig.getAppId());
 
-        IntegralTaskReportManager.sendLoadedIntegralTask(owner._ctx,
-                owner._appConfig.getClientKey(), owner._appConfig.getAppId(), adIndex,
-                null, config.id, 1);
+        sendLoadResult(LOAD_RESULT_FAIL);
 
-        // Unlike the empty-list branch, a hard failure also closes a showing view dialog and
-        // destroys and clears the owner's video ad before handleLoadFail runs.
+        // A showing view dialog is closed and the owner's video ad is destroyed and cleared before
+        // handleLoadFail runs, so the owner's fail handling starts without either of them.
         if (owner._viewDialog != null && owner._viewDialog.isShowing()) {
             owner._viewDialog.dismiss();
         }
@@ -100,4 +95,11 @@
 
         owner.handleLoadFail();
     }
+
+    // Success and failure send the same integral report and differ only in its last argument.
+    private void sendLoadResult(int result) {
+        IntegralTaskReportManager.sendLoadedIntegralTask(owner._ctx,
+                owner._appConfig.getClientKey(), owner._appConfig.getAppId(), adIndex,
+                null, config.id, result);
+    }
 }
